On the new incident screen, tapping the remove button on an attached photo, video or recording acts on it at once, so one stray tap can cost the user evidence they collected. Ask for confirmation first, naming the material, and leave it alone if the user declines.

Each material row built in addMaterialView has two touch targets: the row itself, which opens the material, and incidentMaterialRemoveBtnImageView inside it. The remove listener calls presenter.onRemoveMaterialClicked straight away. The presenter probably drops the entry and refreshes the list, and nothing in the row gives the user a chance to back out. With the remove button sitting inside a row that is itself tappable, a slightly misplaced finger is enough, and a photo or recording made on the spot may be hard to repeat.

I want the question asked in the fragment, before the presenter hears anything. Routing it through the presenter would need a new method on NewIncidentView and a change to the presenter, for what is purely a guard on a tap. A platform AlertDialog is enough: the material's name as the title, the platform delete icon to say what is being asked, and the platform's own OK and Cancel labels. That avoids hard-coding a sentence in one language or depending on a new string resource. A worded question would be clearer and can follow once there is a translated text for it.

Take a row whose material.name is "audio1". Today a tap on its remove button calls onRemoveMaterialClicked with that material immediately. Afterwards the same tap only opens a dialog titled "audio1"; OK makes the same call with the same material, while Cancel, the back button or a touch outside makes no call at all. Opening a material by tapping the row keeps its direct call to onMaterialClicked.

The dialog lives in its own window, so it must not outlast the fragment, for example when the activity is recreated with the question still open. I keep a reference and dismiss it in onDestroy; dismissing does not count as consent, so nothing is removed. The header comment says every user action goes to the presenter, which needs qualifying. A test should pin down that the remove tap alone leaves the presenter untouched, that OK passes exactly that row's material once, and that Cancel passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user files a new incident for a checklist question: it shows the area
  * and question, collects a comment plus photo, video and audio materials, and hands every user
- * action to NewIncidentPresenter, which drives the screen back through the NewIncidentView
+ * action to NewIncidentPresenter (the removal of a material only once the user has confirmed it),
+ * which drives the screen back through the NewIncidentView
  * methods. The photo picker, video picker and audio recorder are attached in onCreate with
  * callbacks into the presenter and detached in onDestroy. Activity and permission results are
  * routed to them in between. Injection has to finish before the arguments reach the presenter and
@@ -9,6 +10,7 @@
  */
 package com.fendetix.retailapp.presentation.checklist.newTicket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -120,6 +122,8 @@
         photoPicker.detach()
         videoPicker.detach()
         audioRecorder.detach()
+        // An open question must not outlive the screen; dismissing it removes nothing.
+        removalDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,14 +224,22 @@
         // Each row's listeners capture their own material, so a remove or open click acts only on
         // that entry.
         val container = LayoutInflater.from(context).inflate(R.layout.v_incident_material, null)
-        container.incidentMaterialRemoveBtnImageView.setOnClickListener {
-            presenter.onRemoveMaterialClicked(
-                material
-            )
-        }
+        container.incidentMaterialRemoveBtnImageView.setOnClickListener { confirmRemoval(material) }
         container.setOnClickListener { presenter.onMaterialClicked(material) }
         container.incidentMaterialNameTextView.text = material.name
 
         newIssueMaterialsLinearLayout.addView(container)
     }
+
+    private var removalDialog: AlertDialog? = null
+
+    private fun confirmRemoval(material: IncidentMaterialEntity) {
+        // Only the OK button reaches the presenter; any other way out keeps the material.
+        removalDialog = AlertDialog.Builder(context ?: return)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(material.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onRemoveMaterialClicked(material) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
